The success tip screen repeats itself in two places. Each of its six child views is looked up with the same long resource-id expression, and the close image and OK button each get their own identical close listener. Adding or renaming a view, or changing what closing does, means touching several copies that must stay in step. The screen should behave exactly as it does now, with the lookup and close behaviour written once.

Today createView inflates the layout and then looks up six views. Each lookup spells out `view.findViewById(ResourceUtil.getId(getContext(), "...", "id"))` in full, and only the id name changes from line to line. The same pattern shows up in onViewCreated. Two anonymous `View.OnClickListener` classes have the same body, `controllerManager.close()`, one on `closeImage` and one on `okButton`. The comment above them already says the two controls act the same way, but the code says it twice. Because of that, a change to how the screen closes has to be made twice. A new view id has to copy the whole resource expression again, and a typo in the "id" type string would only show up at runtime.

For the lookups, I want a small private generic helper that takes the inflated view and the id name. It resolves the id through `ResourceUtil.getId(getContext(), name, "id")` and returns `view.findViewById(...)` typed to the caller's field. The existing assignments already rely on the generic `findViewById`, so a `<T extends View>` helper keeps every field assignment compiling without casts. For the listeners, I build one `View.OnClickListener` that calls `controllerManager.close()` and register the same instance on both controls. I considered making the controller itself implement `OnClickListener`. That would add a public `onClick` to a class other code constructs, and it would imply a switch on the clicked view that isn't needed. A shared local listener is simpler and keeps the public surface unchanged.

Behaviour must not move. The layout name, the six id names, the order of lookups, `super.onViewCreated(activity, view)` being called last, and the absence of any result passed to `close()` all stay as they are. onShow is untouched, so the bundle keys and text filling are the same. Callers construct the controller with a manager and show it with a bundle of texts. That path keeps working unchanged, since the constructor and the overridden hooks keep their signatures.

Here are two concrete cases. When the user taps `imgClose`, the current code runs the first anonymous listener, which calls `controllerManager.close()` once. Afterwards it runs the shared listener, which makes the same single call. Tapping `btnOk` gives the same single `close()` before and after. The only difference is that both controls now hold the same listener object instead of two distinct ones. For the lookup, `titleText` still gets the view whose id resolves from the name "txtTitle" with type "id" against `getContext()`. If that name were missing from the resources, the result would be the same as today, whatever `ResourceUtil.getId` and `findViewById` return for it.

The comment in onViewCreated needs a small update so it describes the shared listener. The comment in createView about id lookup by name stays accurate. A test should show the screen with a bundle of texts, check that clicking either the close image or the OK button closes the manager exactly once, and check that the four texts from the bundle appear as before.

@@ -47,14 +47,22 @@
     // strings must match the resource names exactly. The view is inflated with no parent.
     View view = LayoutInflater.from(activity).inflate(ResourceUtil.getId(getContext(), "bdp_view_controller_account_success_tip", "layout"), null);
         
-    titleText = view.findViewById(ResourceUtil.getId(getContext(), "txtTitle", "id"));
-    closeImage = view.findViewById(ResourceUtil.getId(getContext(), "imgClose", "id"));
-    accountText = view.findViewById(ResourceUtil.getId(getContext(), "txtAccount", "id"));
-    tipText = view.findViewById(ResourceUtil.getId(getContext(), "txtTip", "id"));
-    remarkText = view.findViewById(ResourceUtil.getId(getContext(), "txtRemark", "id"));
-    okButton = view.findViewById(ResourceUtil.getId(getContext(), "btnOk", "id"));
+    titleText = findView(view, "txtTitle");
+    closeImage = findView(view, "imgClose");
+    accountText = findView(view, "txtAccount");
+    tipText = findView(view, "txtTip");
+    remarkText = findView(view, "txtRemark");
+    okButton = findView(view, "btnOk");
     
     return view;
+  }
+
+  /**
+   * Finds a child of the inflated view by the name of its id resource.
+   */
+  private <T extends View> T findView(View view, String idName)
+  {
+    return view.findViewById(ResourceUtil.getId(getContext(), idName, "id"));
   }
 
 
@@ -64,21 +72,17 @@
   @Override
   public final void onViewCreated(Activity activity, View view)
   {
-    // The close image and the OK button act the same way: each closes through the controller
-    // manager and passes no result back.
-    closeImage.setOnClickListener(new View.OnClickListener() {
+    // The close image and the OK button act the same way, so they share one listener: it closes
+    // through the controller manager and passes no result back.
+    View.OnClickListener closeListener = new View.OnClickListener() {
       public final void onClick(View view)
       {
         controllerManager.close();
       }
-    });
+    };
     
-    okButton.setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View view)
-      {
-        controllerManager.close();
-      }
-    });
+    closeImage.setOnClickListener(closeListener);
+    okButton.setOnClickListener(closeListener);
     
     super.onViewCreated(activity, view);
   }
